Every key the Android Keystore key provider creates goes wherever the platform puts it by default. On devices with a StrongBox secure element there is no way to ask for that placement, neither when a key is first created nor when a key is rotated. Callers that hold a few long-lived, rarely used keys should be able to state that preference per call. It should be a preference, not a requirement: where StrongBox is missing or cannot hold the key, the caller still gets a working key as today. Existing calls and existing keys must behave exactly as now.

Today a caller has exactly one say in how a key is made, and that is its alias. `getOrCreateKey(alias)` ends in `generateAesGcmKey(alias)`, and `rotateKey(oldAlias, newAlias)` ends in `generateAesGcmKey(newAlias)`. The `KeyGenParameterSpec.Builder` in that function sets the padding, the key size and randomized encryption, and then the spec goes straight to the key generator. It never mentions StrongBox, so the platform default applies, which is a key outside StrongBox even on a device that has one.

The gap is therefore a missing input and not a wrong result. The platform offers `setIsStrongBoxBacked` on the same builder from API 28, and AES-256 in GCM mode is among the key types StrongBox supports. The spec this class already builds needs one more setting, plus a way for the caller to request it.

I do not want to turn StrongBox on for everyone. A StrongBox chip is much slower than the default keystore hardware and handles fewer operations at once, so a key that encrypts a lot of data would suffer. Only the caller knows how a given alias is used, which makes this a per-call choice. A constructor parameter would be the wrong place for a second reason: the dependency injection component creates this class with `new AndroidKeystoreKeyProvider()`, and that call has to keep working.

So I add an overload of `getOrCreateKey` and one of `rotateKey`, each with a `preferStrongBox` flag. The existing overrides delegate to them with `false`. Kotlin does not let an overriding function declare default parameter values, so adding a defaulted parameter to the overrides themselves is not possible. `SecretKeyProvider` stays as it is, because StrongBox is specific to the Android Keystore and means nothing to an interface that other implementations may satisfy. The cost is that a caller who wants the option has to depend on `AndroidKeystoreKeyProvider` itself and not on the interface.

The flag expresses a preference, and the name says so. Many devices have no StrongBox, and there `generateKey` throws `StrongBoxUnavailableException`. If I let that exception escape, every caller would have to write the same retry. Instead `generateAesGcmKey` catches it, sets the builder back to `setIsStrongBoxBacked(false)` and carries on to the ordinary `init` and `generateKey` calls. I catch only that exception type, so any other keystore failure reaches the caller just as it does from the ordinary path.

There is also the API level to respect. Both `setIsStrongBoxBacked` and the exception class arrive with API 28, so the whole attempt sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below that level the flag has no effect and the key is generated the ordinary way. This needs two imports, `android.os.Build` and `StrongBoxUnavailableException`.

Take `getOrCreateKey("notes_key")` on an API 30 device that has StrongBox and no entry under that alias. The present code generates a 256-bit GCM key in the default keystore hardware, and the new code does the same, because the flag arrives as `false` and the StrongBox branch is skipped. `getOrCreateKey("notes_key", true)` on the same device enters the branch, and the key is created inside StrongBox with the same size, padding and randomized encryption.

Now take `getOrCreateKey("notes_key", true)` on two weaker devices. At API 26 the version check is false, so the call generates the same key as the one-argument form. At API 31 without StrongBox, the first `generateKey` throws, the builder is reset, and the second attempt returns an ordinary key. In neither case does the caller see an exception caused by the preference.

Existing keys need a clear rule. When the alias already holds a secret key, the lookup returns it before any generation happens, so `preferStrongBox` has no effect on it. That is the only sensible behaviour, since a keystore key cannot be moved, and replacing it would make data encrypted under it unreadable. A caller who wants StrongBox for such data has to rotate to a new alias and re-encrypt, which is why `rotateKey` needs the flag as well. I state this in the comment on the new `getOrCreateKey` overload, because a silent no-op would otherwise surprise someone.

The new `rotateKey` overload keeps `oldAlias` even though, like the existing method, it does nothing with that key. Dropping the parameter would make the two forms read differently at the call site. Since this overload does not override anything, the Kotlin compiler may warn about the unused parameter, so I suppress that one warning. The comments on key generation also need the StrongBox setting and the new parameter.

The tests worth having are instrumented ones, since the real keystore is involved. With `preferStrongBox` set to `true`, a key should be returned and should complete an encrypt and decrypt round trip on any device, with or without StrongBox. A second call for the same alias with the opposite flag should still decrypt data from the first, which pins down that existing keys are reused. On a StrongBox device running API 31 or later, `KeyInfo.getSecurityLevel` can confirm the placement, and the one-argument call should not report StrongBox there.

@@ -3,11 +3,15 @@
  * keystore afresh. getOrCreateKey reuses an existing key or creates one, and rotateKey creates one
  * under the new alias. All keys come from generateAesGcmKey, so they are 256-bit, GCM-only and
  * need a provider-chosen IV, which matches how AesGcmCrypto.encryptBytes sets up its cipher.
+ * Callers can ask for a new key to be placed in StrongBox. That is a preference only: where
+ * StrongBox cannot hold the key, the default keystore placement is used.
  */
 package work.siqi.app.core.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -34,11 +38,22 @@
         private const val AES_KEY_SIZE_BITS = 256
     }
 
+    override fun getOrCreateKey(alias: String): SecretKey =
+        getOrCreateKey(alias, preferStrongBox = false)
+
     /**
      * getKey passes a null password because Android Keystore entries have none. A missing alias or
      * a non-secret entry gives null, and the call then generates a new key.
+     *
+     * preferStrongBox applies only to that new key. An existing key is returned as it is, even if
+     * it lives outside StrongBox, because a keystore key cannot be moved. To get such data under a
+     * StrongBox key, rotate to a new alias and encrypt it again.
+     *
+     * @param alias 密钥别名
+     * @param preferStrongBox 新生成的密钥是否优先存放于 StrongBox
+     * @return 已有的或新生成的 SecretKey
      */
-    override fun getOrCreateKey(alias: String): SecretKey {
+    fun getOrCreateKey(alias: String, preferStrongBox: Boolean): SecretKey {
         // load(null) must run before any lookup, because the Android Keystore takes no input
         // stream or password.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
@@ -47,12 +62,24 @@
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
 
         // 不存在则生成新密钥
-        return generateAesGcmKey(alias)
+        return generateAesGcmKey(alias, preferStrongBox)
     }
 
-    override fun rotateKey(oldAlias: String, newAlias: String): SecretKey {
+    override fun rotateKey(oldAlias: String, newAlias: String): SecretKey =
+        rotateKey(oldAlias, newAlias, preferStrongBox = false)
+
+    /**
+     * 轮换密钥，并可指定新密钥是否优先存放于 StrongBox。
+     *
+     * @param oldAlias 旧密钥别名
+     * @param newAlias 新密钥别名
+     * @param preferStrongBox 新密钥是否优先存放于 StrongBox
+     * @return 新生成的 SecretKey
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun rotateKey(oldAlias: String, newAlias: String, preferStrongBox: Boolean): SecretKey {
         // 仅在新别名下生成密钥，旧别名的密钥不做处理
-        return generateAesGcmKey(newAlias)
+        return generateAesGcmKey(newAlias, preferStrongBox)
     }
 
     override fun deleteKey(alias: String) {
@@ -77,11 +104,13 @@
      * - BlockMode: GCM
      * - Padding: None（GCM 不需要填充）
      * - RandomizedEncryptionRequired: true（每次使用需要新 IV）
+     * - StrongBoxBacked: 仅在 preferStrongBox 为 true 且设备支持时启用
      *
      * @param alias 密钥别名
+     * @param preferStrongBox 是否优先存放于 StrongBox，不可用时回退到默认位置
      * @return 生成的 SecretKey
      */
-    private fun generateAesGcmKey(alias: String): SecretKey {
+    private fun generateAesGcmKey(alias: String, preferStrongBox: Boolean): SecretKey {
         // Naming the AndroidKeyStore provider creates the key and keeps it inside the keystore
         // under alias, instead of returning raw key bytes.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -95,6 +124,17 @@
             .setKeySize(AES_KEY_SIZE_BITS)
             .setRandomizedEncryptionRequired(true)
 
+        // StrongBox can only be requested from API 28 on. Older versions take the default path.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyGenerator.init(builder.setIsStrongBoxBacked(true).build())
+                return keyGenerator.generateKey()
+            } catch (e: StrongBoxUnavailableException) {
+                // 设备没有 StrongBox 或其无法存放该密钥，回退到默认位置
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+
         // With randomized encryption required, an encrypt-mode init that supplies its own IV is
         // refused, so callers must let Cipher choose one.
         keyGenerator.init(builder.build())
